Links inside the product description page open in the same WebView, but both the title bar's back arrow and the system back key close the whole product screen. A user who follows a link from the description cannot return to the description. They have to reopen the product.

Back should first step back through pages opened inside the description. It should leave the screen only when there is nothing left to go back to. Stepping back should end at the server's description page, not at the preliminary page shown before the product detail arrives. Everything else on the screen should behave as it does today.

The WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same webview and returns true. Navigation inside the description therefore builds up WebView history. Nothing on the screen ever uses that history. The tv_back branch of onViewClicked simply calls finish(), and the activity does not override the system back key. Whatever page the user has reached, one tap on back leaves the product.

I want one decision shared by both back paths. A small private helper checks webview.canGoBack(), calls goBack() when it can, and reports whether it handled the step. onBackPressed calls super.onBackPressed() only when the helper returns false. The tv_back case calls finish() only in that same case. That keeps the arrow and the key consistent. I use onBackPressed rather than onKeyDown, so no KeyEvent import or key-code handling is needed. The call to super also leaves any back handling BaseActivity might have in place for the normal case.

There is a subtlety in how the page gets loaded. initData already loads goodsInfoModel.getDescUrl() from the extra. The detail response in getGoodsDetail then loads goodsDetailModel.getDescUrl() into the same webview. With plain goBack, the history would hold the extra's page and then the server's page. A user on the server's page who presses back would land on the extra's copy instead of leaving, which is exactly the awkward stop the task rules out.

To avoid that, the server's page has to become the first history entry. WebView.clearHistory() drops everything except the current entry. Calling it straight after loadUrl does not work, because at that moment the extra's page is still current and the new load has not been committed. So the detail response sets a boolean field just before its loadUrl. onPageFinished then checks the field, resets it, and calls view.clearHistory(). onPageFinished already pairs with onPageStarted to dismiss the dialog, so this is the natural hook. I also extend the comment above the detail loadUrl, because it should now say that the server's page starts the back history.

Here is a typical case. The user opens a product from the home list, the detail response arrives, and they follow two links, A and then B. The history is the server page, A, B. Today, pressing back on B finishes the activity. With the change, back goes from B to A, then to the server page, and a third press finishes. In a second case the detail request fails, or its data is empty. The flag is never set and the history starts at the extra's page. Back from that page finishes the activity, and links followed from it are stepped back through as expected. Without the extra no URL is loaded at all, canGoBack() is false, and both back paths finish immediately, as they do now.

There are a few edge cases. If the user follows a link before the detail response arrives, the server's load still replaces it and clears the history at its finish, so that link disappears from back history. I think that is correct, because the server's page is meant to replace what came before it. If the server's page redirects, onPageFinished may fire more than once. The flag is reset on the first call, so history is cleared once, at the first committed page of that load. The flag is only ever set from the detail response, so pages loaded through followed links never clear history. The webview null check in the helper matters only if back arrives before binding, which should not happen, but it costs nothing.

No caller changes. HomeFragment and Personal_CollectionActivity start this screen with an intent exactly as before, and the "goodsInfo" extra is read the same way. The other click branches, the requests, the collect icon logic and the share flow keep their behaviour.

A test should check three things. First, with a fake history of server page, A and B, two back presses navigate and the third finishes the activity. Second, tv_back and the system back key behave identically. Third, once the detail response's page has finished, canGoBack() is false, so the extra's page can no longer be reached.

@@ -100,6 +100,11 @@
      * requests. It stays null when the extra is absent.
      */
     private GoodsInfoModel goodsInfoModel;
+    /**
+     * Set when the detail response loads the server's description page, so that page's finish
+     * drops the page loaded from the extra from the WebView's back history.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the description before leaving the screen.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the description WebView when it has history to go back to.
+     *
+     * @return true when the WebView handled the step back
+     */
+    private boolean goBackInWebview() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Receives the clicks forwarded by the binder's listeners. The collect, share, add-to-cart and
      * traceability branches act only when the product id is non-empty.
@@ -169,7 +195,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // The title bar's back arrow behaves like the system back key.
+                if (!goBackInWebview()) {
+                    finish();
+                }
                 break;
             case R.id.tv_collect:
                 if (!ObjectUtils.isEmpty(goodsInfoModel.getId())) {
@@ -241,7 +270,9 @@
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                             GoodsDetailModel goodsDetailModel = response.body().getData();
                             // Replaces the page loaded from the extra with the server's
-                            // description URL.
+                            // description URL. That page becomes the start of the back history,
+                            // so stepping back never returns to the page from the extra.
+                            clearHistoryOnFinish = true;
                             webview.loadUrl(goodsDetailModel.getDescUrl());
                             lyView.setVisibility(View.VISIBLE);
 
@@ -558,6 +589,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps only the current entry, so it has to wait until the
+                    // server's page has actually been committed.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
